When a single image is split across several printed pages, only the first page carries the e-mail header or subject line. Later sheets have nothing but a page number to show which job or message they belong to. Sometimes the opposite is wanted instead: no header at all, even when the ticket carries one. Callers of the image-divide adapter need a way to choose the header pages: only the first page, every page, or none. The current behaviour should stay the default, so existing callers print exactly what they print today.

Today createTextPrinterList builds one ImageDividePrinter per page in a loop bounded by pageMax. Inside the loop it reads the e-mail header and the subject from the ImageDivideJobTicket. Only when the index i is 0 does it call printMailHeader, or printHeader if there is no e-mail header but there is a subject. Every page then gets printPageNo(i + 1) before addImage consumes the next slice of the reader. The rule "header on page 0 only" is written straight into the loop, and nothing outside it can change it.

That rule suits a stapled stack, but a divided image often ends up as loose sheets. Say a mail attachment is split into three pages. Page 2 then shows only "2" and a slice of picture, with no hint of the message it came from. The reverse wish is just as plausible: a caller that passes a ticket carrying a subject may still want clean pages. The adapter offers no switch for either case. The ticket is built elsewhere and is probably shared with other conversions, so the choice fits best on this adapter, which is the one place that turns the ticket into pages.

I will add a small public enum, HeaderPlacement, nested in the adapter, with FIRST_PAGE, EVERY_PAGE and NONE. Each value answers, through a package-private appliesTo(page0), whether a given zero-based page gets the header. FIRST_PAGE returns true only for 0, which is exactly today's condition. EVERY_PAGE always returns true and NONE never does. A field headerPlacement starts at FIRST_PAGE. A setter and a getter expose it. The setter passes its argument through Preconditions.checkNotNull, which the file already uses that way, so a null probably fails right there instead of deep in the page loop.

I am choosing an enum over a boolean such as "repeat header". A boolean cannot express "no header" without a second flag, and then the two flags could contradict each other. I also keep the setting on the adapter rather than reading it from the ticket. The ticket's accessors are all I can rely on, and changing the ticket's shape could touch whatever stores or sends it.

The selection of which header to print stays as it is. E-mail header wins over subject, and with neither the page gets none. I move that code into a private static helper, printHeader, so the loop only decides whether a page gets a header and the helper decides which one. The helper declares IOException because the loop runs inside a method that already throws it. That keeps it safe whether or not printMailHeader and printHeader throw checked exceptions. The order on each page does not change: the header first, then printPageNo, then addImage.

The loop reads headerPlacement once into a local before it starts, so all pages of one list follow the same placement. This matters because the list is cached. getOrCreateTextPrinterList returns imageDividePrinterList as soon as it is non-null and ignores the ticket passed in. A placement set after cmdGetPageCount therefore has no effect on the pages already built. I document this on the setter and in the comment of getOrCreateTextPrinterList. I do not rebuild the list when the placement changes: addImage has already consumed the reader, and rereading it is probably impossible. Only onDone, or cmdCancelProcess through it, clears the list. The setter says the choice must be made before the list is built.

onDone resets the reader, the ticket and the list, but not the placement. I treat the placement as configuration of the adapter, not as per-job state, much like capability and context. The class comment says so, and it no longer claims that the header goes only on the first page. The adapter is created with new ImageDivideClientAdapter(context) from the preview task, so a fresh adapter always starts at FIRST_PAGE.

Take a ticket with subject "Report", no e-mail header, and a reader that yields three pages, with addImage returning true, true, false. Today page 0 gets printHeader("Report") and printPageNo(1), and pages 1 and 2 get only printPageNo(2) and printPageNo(3). With the default FIRST_PAGE the result is identical. With EVERY_PAGE all three pages get printHeader("Report") before their number. With NONE no page gets a header, though the ticket carries a subject. A ticket with both an e-mail header and a subject under EVERY_PAGE gives printMailHeader on every page and never printHeader.

One edge case is probably real. A header takes room on the page, so under EVERY_PAGE each page likely holds less of the image. addImage might then return true more often, and the loop might produce more pages before it returns false, still bounded by pageMax. DocumentInfo from cmdGetPageCount reports whatever size results, and cmdGetConvertedData checks capabilityId against printerList.size(). So a larger count flows through without other changes. How much room ImageDividePrinter gives the header still has to be checked. Under NONE the opposite may happen on page 0.

Nothing else has to move. cmdStartConvert, cmdGetConvertedData, the fid handling and the error messages stay as they are. No existing call changes its result unless a caller opts into a different placement.

A test should pin down a few things. A new adapter reports FIRST_PAGE and puts a header only on page 0. EVERY_PAGE and NONE produce a header on every page or on none. The e-mail header still takes priority on every headed page. A placement set after cmdGetPageCount does not alter the cached list, but does take effect after onDone and a new cmdUpload. appliesTo can be tested on its own for indexes 0 and 1 under each value.

@@ -2,10 +2,11 @@
  * Turns an image from a URI into a list of printable pages on the device and returns each page as
  * a compressed bitmap. cmdUpload creates a reader for the URI. cmdGetPageCount or cmdStartConvert
  * then builds the page list once from that reader and the image-divide job ticket, adding a mail
- * or subject header to the first page and a page number to each. cmdStartConvert also keeps the
+ * or subject header to the pages chosen by the header placement (only the first page unless
+ * setHeaderPlacement says otherwise) and a page number to each. cmdStartConvert also keeps the
  * ticket, whose compress format and quality cmdGetConvertedData uses to write one page per call.
  * The reader, page list and ticket are shared across calls, and onDone or cmdCancelProcess closes
- * the reader and clears all three.
+ * the reader and clears all three; the header placement is a setting of the adapter and survives.
  */
 package com.obvovan.mfc.brprint.v2.conv.web;
 
@@ -39,9 +40,39 @@
      */
     private static final String FID_DUMMY = "#FID_DUMMY";
 
+    /**
+     * Which pages of a job get the mail or subject header. Which header is printed still comes
+     * from the job ticket: the e-mail header wins over the subject, and with neither no page gets
+     * one.
+     */
+    public enum HeaderPlacement {
+        /** Only the first page gets the header; this is the default. */
+        FIRST_PAGE,
+        /** Every page gets the header, so that loose sheets can still be told apart. */
+        EVERY_PAGE,
+        /** No page gets a header, even if the ticket carries one. */
+        NONE;
+
+        boolean appliesTo(int page0) {
+            switch (this) {
+                case FIRST_PAGE:
+                    return 0 == page0;
+                case EVERY_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private final ImageDivideCapability capability = new ImageDivideCapability();
 
     private final Context context;
+
+    /**
+     * Read when the page list is built; not reset by onDone.
+     */
+    private HeaderPlacement headerPlacement = HeaderPlacement.FIRST_PAGE;
 
     /**
      * Page cache; built once per job and cleared by onDone.
@@ -58,6 +89,19 @@
 
     public ImageDivideClientAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which pages get the mail or subject header. The choice is read when the page list is
+     * built, so it has to be made before cmdGetPageCount or cmdStartConvert; a list already built
+     * keeps its headers until onDone clears it.
+     */
+    public void setHeaderPlacement(HeaderPlacement headerPlacement) {
+        this.headerPlacement = Preconditions.checkNotNull(headerPlacement);
+    }
+
+    public HeaderPlacement getHeaderPlacement() {
+        return headerPlacement;
     }
 
     @Override
@@ -108,8 +152,8 @@
     }
 
     /**
-     * Returns the cached list whatever ticket is passed, so a different ticket on a later call has
-     * no effect until onDone clears the cache.
+     * Returns the cached list whatever ticket is passed, so a different ticket on a later call, or
+     * a header placement set after the list was built, has no effect until onDone clears the cache.
      */
     private List<ImageDividePrinter> getOrCreateTextPrinterList(ImageDividePrinter.ImageDividerReader reader, CloudConvertJobTicket jobTicket) throws IOException {
         if (imageDividePrinterList != null) {
@@ -129,22 +173,17 @@
         // Upper bound on pages, taken from the capability for any image type; the loop can stop
         // earlier.
         final int pageMax = capability.getPageCount(Integer.MAX_VALUE, "image/*");
+        // Read once so that every page of this list follows the same placement.
+        final HeaderPlacement placement = headerPlacement;
 
         for (int i = 0; i < pageMax; i++) {
             Log.d(TAG, "try create page="+i);
 
             final ImageDividePrinter imageDividePrinter = new ImageDividePrinter(context, imageDivideJobTicket.getImageDividePrinterParams());
-            final TextPrinterBase.EmailHeaderParams emailHeader = imageDivideJobTicket.getEmailHeader();
-            final String subject = imageDivideJobTicket.getSubject();
-            // Only the first page gets a header: the e-mail header wins over the subject, and with
-            // neither the page gets none.
-            if (0 == i) {
-                if( emailHeader != null) { // email print
-                    imageDividePrinter.printMailHeader(emailHeader);
-                } else if( subject != null) {
-
-                    imageDividePrinter.printHeader(subject);
-                }
+            // The placement decides which pages get a header (by default only the first one);
+            // printHeader decides which header it is.
+            if (placement.appliesTo(i)) {
+                printHeader(imageDividePrinter, imageDivideJobTicket);
             }
 
             // Printed page numbers are one-based, while list indexes stay zero-based.
@@ -164,6 +203,20 @@
 
         Log.d(TAG, "createTextPrinterList() created="+printerList.size());
         return printerList;
+    }
+
+    /**
+     * Prints the ticket's header on one page: the e-mail header wins over the subject, and with
+     * neither the page gets none.
+     */
+    private static void printHeader(ImageDividePrinter imageDividePrinter, ImageDivideJobTicket imageDivideJobTicket) throws IOException {
+        final TextPrinterBase.EmailHeaderParams emailHeader = imageDivideJobTicket.getEmailHeader();
+        final String subject = imageDivideJobTicket.getSubject();
+        if( emailHeader != null) { // email print
+            imageDividePrinter.printMailHeader(emailHeader);
+        } else if( subject != null) {
+            imageDividePrinter.printHeader(subject);
+        }
     }
 
     @Override
